The order helpers only ever read the first ten orders of a list. `orders` always asks for page 1 with a page size of 10, and `state` searches through it. If an inviter has more than ten orders in the new, ongoing or finished list, `state` returns null for an order that still exists. A test built on many orders for one user would then fail for the wrong reason.

I want a way to read a user's whole list across all pages, and `state` should search the complete lists. Existing calls to `orders(userId, type)` must keep returning exactly the first page.

Today `orders(userId, type)` posts a query to `userOrder.action` with `pageNumber` fixed at "1" and `pageSize` fixed at "10". It returns whatever arrives under "orders". `state` runs that query for "01", "02" and "03" in turn and returns the `orderState` of the first entry whose id matches. The only place the list is read is page one. An order that sits eleventh or later in its list is therefore invisible to `state`, which falls through all three lists and returns null. A test reads null as "the order is gone", so a crowded account would produce a misleading failure.

Take an inviter with twelve orders in list "01" and ask for the eleventh. With the current lines, `orders` returns ten entries for "01", none matches, and the two other lists don't contain it either. The result is null. What I want is for page 1 to return ten entries, then page 2 to return the remaining two, and the match to be found there.

I don't want to change the existing two-argument `orders`. Callers assert on its size directly, for example that exactly one order is in "01" after placing one. Those assertions are about the first page as the screens see it, and making it fetch everything would quietly change what they measure. So that overload stays and simply delegates to a new three-argument form with page 1.

The three-argument form takes the page number. It builds the same request, with the page number and the page size turned into strings. A new overload keeps every existing call compiling and returning the same thing.

The page size becomes a named constant, `PAGE_SIZE = 10`. The request and the stop condition of the walk across pages then cannot drift apart: the walk stops when a page comes back shorter than the size that was asked for.

For the whole list I add a separate helper, `allOrders(userId, type)`. It requests pages 1, 2, 3 and so on and appends each page to one `JSONArray`. It returns when a page is shorter than `PAGE_SIZE`. It also returns when a page is empty, which covers a list whose length is an exact multiple of ten: ten orders give a full page 1 and an empty page 2, and the walk ends there.

One risk remains. If the backend ignored `pageNumber`, it would hand back the same full page forever and the loop would never end. I guard against that by stopping when the first entry of a new page is already in the collected array. `JSONArray` is a `List`, so `contains` compares the parsed objects. Under normal paging, distinct pages have distinct first entries, so the guard never fires. I considered a fixed maximum page count instead, but any number I picked would be arbitrary. The repeat check states the actual failure it protects against.

`state` then searches `allOrders` for each of the three lists instead of `orders`. Its loop over "01", "02" and "03" and its first-match rule stay as they are, and its comment now says that every page of each list is searched. The header comment of the file gains a note that orders can be read page by page or as whole lists.

A test worth adding elsewhere would create eleven or twelve orders for one pair of users. It would then check that `state` finds the last one, that `allOrders(inviter, "01").size()` equals the full count, and that `orders(inviter, "01")` still returns just ten.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the order tests. They create users, prices and coins straight through backend
- * actions, build orders in chosen states, and read orders and balances back. They also find dialog
+ * actions, build orders in chosen states, and read orders (one page at a time or whole lists) and
+ * balances back. They also find dialog
  * fragment views and list rows once the asynchronous work has settled. Tests call user or pair
  * first, then set prices and coins, then sign in and open screens; on-screen lookups go through
  * waitFor because answers arrive later.
@@ -30,6 +31,9 @@
 
 /** 约单测试的共用步骤: 两个用户、后端里的订单、对话框和订单行 */
 public abstract class OrderTestBase extends AppTestBase {
+
+	/** 后端订单查询每页的条数, 和请求里的 pageSize 一致 */
+	static final int PAGE_SIZE = 10;
 
 	/** 用户 k(手机号 138<nn>00000k, 密码 pw<k>, 名字 用户<nn>-<k>, 单数为男), 返回 userId */
 	static String user(int nn, int k) {
@@ -78,17 +82,39 @@
 
 	/** 这个用户(邀请人或被邀请人)在后端第 type 页("01"/"02"/"03")的订单 */
 	static JSONArray orders(String userId, String type) {
-		// Only the first page of ten is fetched, and the id goes under the inviter key whichever
-		// side the user is on.
-		return post("userOrder.action", "order.inviter.userId", userId, "pageNumber", "1", "pageSize", "10",
-				"queryType", type, "opType", "query").getJSONArray("orders");
+		// Only the first page of ten is fetched, as the screens show it.
+		return orders(userId, type, 1);
+	}
+
+	/** 第 type 页订单列表中的第 page 页(从 1 起, 每页 PAGE_SIZE 个) */
+	static JSONArray orders(String userId, String type, int page) {
+		// The id goes under the inviter key whichever side the user is on.
+		return post("userOrder.action", "order.inviter.userId", userId, "pageNumber", String.valueOf(page),
+				"pageSize", String.valueOf(PAGE_SIZE), "queryType", type, "opType", "query").getJSONArray("orders");
+	}
+
+	/** 这个用户第 type 页的全部订单: 一页页取, 直到某页不满 PAGE_SIZE 个 */
+	static JSONArray allOrders(String userId, String type) {
+		JSONArray all = new JSONArray();
+		for (int p = 1;; p++) {
+			JSONArray a = orders(userId, type, p);
+			// An empty page ends an exact multiple of PAGE_SIZE; a page already seen means the
+			// server ignores pageNumber, so stop rather than loop forever.
+			if (a.isEmpty() || all.contains(a.get(0))) {
+				return all;
+			}
+			all.addAll(a);
+			if (a.size() < PAGE_SIZE) {
+				return all;
+			}
+		}
 	}
 
 	/** 后端里这个订单的状态(从邀请人的列表查), 没有了时为 null */
 	static String state(String inviterId, String orderId) {
-		// Searches the three pages in turn and returns the first match.
+		// Searches every page of the three lists in turn and returns the first match.
 		for (String t : new String[] { "01", "02", "03" }) {
-			JSONArray a = orders(inviterId, t);
+			JSONArray a = allOrders(inviterId, t);
 			for (int i = 0; i < a.size(); i++) {
 				if (a.getJSONObject(i).getString("id").equals(orderId)) {
 					return a.getJSONObject(i).getString("orderState");
